When both GPS and network have a last known fix, the location helpers always take the GPS one, even if it is old and the network fix is recent. `getLocation` can then report coordinates that are tens of minutes stale. The 10-minute freshness checks can also call a location old while a recent network fix exists.

Pick the last known fix by comparing the two providers on age and accuracy, and use that fix for both the coordinates and the freshness checks. A provider whose lookup fails should count as having no fix, instead of wiping out the other provider's fix or aborting the check.

Today `getLocation` and `isLastLocationOld` pick the last known fix the same way. They ask the `LocationManager` for the GPS provider's last location and ask the network provider only when that comes back null. The comment in `isLastLocationOld` says it directly: the GPS fix takes priority and the network fix is used only when GPS has none. Nothing compares the two fixes. The GPS fix wins on presence alone, whatever its age or accuracy.

This matters because GPS is often switched on only now and then. Indoors it may not have had a fix for a long time, while the network provider keeps refreshing. Suppose the GPS last fix is 30 minutes old with 10 m accuracy and the network fix is 1 minute old with 40 m accuracy. Today `getLocation` returns the 30-minute-old GPS coordinates.

The same case hurts `isLastLocationOld`. It computes `System.currentTimeMillis() - 600000 > lastLocation` on the GPS time and returns true, so the location counts as old. Through `isLocationActivated`, a user with both providers off but a one-minute-old network fix is treated as having no usable location. `MainActivity` and `MatchUpdateResultActivity` gate on that check. `isLocationUpdated` likewise returns false when a provider is on, although a fresh fix exists.

What I want is one place that reads both providers and chooses between them, used by both methods. I am adding a private `getBestLastKnownLocation(LocationManager)` that reads the GPS and network fixes and returns one of them. The comparison itself goes in a private `isBetterLocation(candidate, current)`, so the rule sits in one method and is not repeated in two lookups.

The rule first handles absence. A null current is always replaced, and a null candidate never replaces anything. Then it compares times. If the candidate is more than `SIGNIFICANT_TIME_DELTA` (120000 ms) newer, it wins. If it is more than that older, it loses. Inside that window, accuracy decides:
- If both fixes report accuracy, the more accurate one wins.
- A newer fix that is worse by no more than `SIGNIFICANT_ACCURACY_DELTA` (200 m) still wins.
- A fix with reported accuracy beats one without.
- Otherwise the newer fix wins.

`getBestLastKnownLocation` passes the network fix as the candidate and the GPS fix as current. An exact tie therefore keeps GPS, so the old GPS preference survives where the data cannot tell the two apart.

I considered the simpler option of taking whichever fix has the larger `getTime()`. I rejected it because it would swap a 10 m GPS fix for a 1000 m cell fix taken seconds later. Those coordinates end up in what `TimelineHeaderMainAsyncTask`, `MatchUpdateResultAsyncTask` and `DialogSubirGol` send, so that is a poor trade. Checking the passive or any other provider would widen the change beyond the two providers this class already works with, so I stay with GPS and network.

The 600000 literal becomes `MAX_LOCATION_AGE`. It keeps the same value, so `isLastLocationOld` still treats anything older than 10 minutes as old. The comment in `isLocationActivated` now refers to the constant and to the chosen fix. The "10 minutos" texts in the javadocs stay correct.

Exceptions need care. Today `getLocation` wraps everything in one catch. If the GPS lookup throws, it returns "0","0" even when the network has a fix. Once both providers are always read, the reverse could happen: a network lookup that throws would wipe out a good GPS fix. To prevent both, each lookup goes through a small `readLastKnownLocation` that returns null on any exception. That matches how `isLocationEnabled` and `getLocationAccurate` already treat a failing `isProviderEnabled` as disabled.

This changes what callers see in one way. `isLastLocationOld` has no catch today, so a failing lookup propagates out of `isLocationActivated` and `isLocationUpdated`. After the change, a failing provider simply has no fix. If both fail, the location counts as old, the same as having no fix. I am naming this in the task because it is deliberate. The outer catch in `getLocation` stays for everything else, such as `getSystemService`.

Here are a few examples under the new rule:
- GPS 30 minutes old at 10 m, network 1 minute old at 40 m. The time delta is 29 minutes, above 120000 ms, so the network fix wins. `getLocation` returns the network coordinates. `isLastLocationOld` returns false, so `isLocationActivated` returns true even with both providers off.
- GPS 3 minutes old at 15 m, network 2 minutes old at 500 m. The delta is 60000 ms, inside the window. The accuracy delta is 485 m, above 200, so GPS is kept, exactly as today.
- GPS 5 minutes old at 50 m, network 4 minutes old at 30 m. The network fix is more accurate inside the window and wins.

Some edge cases follow directly from the code:
- With only one provider having a fix, that fix is returned, as today.
- With neither, the result is null, and `getLocation` still answers "0","0" while `isLastLocationOld` still returns true.
- A time delta of exactly 120000 ms is not "significantly" newer because the test is strict, so accuracy decides.
- Equal times and equal accuracy keep GPS.
- `getTime()` values from different providers are both wall-clock times, so subtracting them is meaningful.

`getLocationAccurate` and `removeListener` do not touch last known fixes, so they stay as they are. `getLocation` keeps its signature and its "0","0" fallback text, so its callers compile unchanged. They may now receive the fresher network coordinates, which is the point of the task.

Tests should build two `Location` objects with controlled `time`, `accuracy` and `hasAccuracy`, and pin down `isBetterLocation` on these cases:
- both boundaries of the time window;
- the accuracy threshold at 200 m and just above it;
- the mixed case where only one fix has accuracy;
- the exact tie, which must keep current;
- both null combinations.

With a mocked `LocationManager`, they should also check that a throwing network lookup still lets `getLocation` return the GPS coordinates, and that `isLocationActivated` no longer throws when both lookups fail.

@@ -9,21 +9,35 @@
 public class CustomLocationManager {
 
 	/**
-	 * Returns latitude and longitude as text, falling back to "0","0" when no provider has a last
-	 * fix or any call throws.
+	 * Maximum age, in milliseconds, for the last known fix to count as
+	 * current: 10 minutes.
+	 */
+	private static final long MAX_LOCATION_AGE = 600000;
+
+	/**
+	 * Time difference, in milliseconds, beyond which one fix is clearly newer
+	 * or older than another: 2 minutes.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 120000;
+
+	/**
+	 * Accuracy difference, in metres, beyond which a newer fix is considered
+	 * too imprecise to replace an older one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+	/**
+	 * Returns latitude and longitude of the best last known fix among GPS and network as text,
+	 * falling back to "0","0" when no provider has a last fix or any other call throws. A provider
+	 * whose lookup throws counts as having no fix.
 	 */
 	public static Pair<String, String> getLocation(Context context) {
 		Pair<String, String> valReturn;
 		try {
 			LocationManager lm = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			Location killerLocation = lm
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// Sino encuentra con gps entonces usara wifi o simcard
-			if (killerLocation == null) {
-				killerLocation = lm
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}// fin de if sino
+			// Compare GPS and network fixes instead of trusting GPS blindly.
+			Location killerLocation = getBestLastKnownLocation(lm);
 
 			if (killerLocation == null) {
 				valReturn = new Pair<String, String>("0", "0");
@@ -97,8 +111,9 @@
 	}// fin de metodo removeListener
 
 	/**
-	 * Metodo para comprobar si la ultima localizacion conocida (GPS o red) es
-	 * muy antigua o no existe.
+	 * Metodo para comprobar si la mejor localizacion conocida entre GPS y red
+	 * es muy antigua o no existe. Un proveedor que falla al consultarse se
+	 * trata como si no tuviera localizacion.
 	 * 
 	 * @param context
 	 *            :Objeto {@link Context} con el contexto del sistema. <br>
@@ -111,15 +126,8 @@
 		// Metodo para obtener valores desde el proveedor de location.
 		LocationManager lm = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Generando objeto para obtener ultima localizacion usando GPS
-		Location killerLocation = lm
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// Sino encuentra con gps entonces usara wifi o simcard
-		if (killerLocation == null) {
-			// GPS fix takes priority; the network fix is only used when GPS has none.
-			killerLocation = lm
-					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// Best fix among GPS and network, chosen by age and accuracy.
+		Location killerLocation = getBestLastKnownLocation(lm);
 		// Entonces, si todavia no encuentra nada indica .
 		if (killerLocation == null) {
 			// No fix at all is treated as old.
@@ -128,10 +136,39 @@
 			// Si tine hora de lectura entonces comparar
 			long lastLocation = killerLocation.getTime();
 			// Si hace mas de diez minutos entregar true sino false
-			return ((System.currentTimeMillis() - 600000 > lastLocation) ? true
+			return ((System.currentTimeMillis() - MAX_LOCATION_AGE > lastLocation) ? true
 					: false);
 		}
 	}// fin de metodo isLastLocationOld
+
+	/**
+	 * Reads the last known fix of both GPS and network providers and returns
+	 * the better one according to isBetterLocation. GPS is kept when the two
+	 * cannot be told apart. Returns null when neither provider has a fix.
+	 */
+	private static Location getBestLastKnownLocation(LocationManager lm) {
+		Location gpsLocation = readLastKnownLocation(lm,
+				LocationManager.GPS_PROVIDER);
+		Location networkLocation = readLastKnownLocation(lm,
+				LocationManager.NETWORK_PROVIDER);
+		// The network fix only replaces the GPS fix when it is clearly better.
+		return isBetterLocation(networkLocation, gpsLocation) ? networkLocation
+				: gpsLocation;
+	}// fin de metodo getBestLastKnownLocation
+
+	/**
+	 * Returns the last known fix of the given provider, or null when it has
+	 * none or the lookup throws, so one failing provider cannot hide the
+	 * other's fix.
+	 */
+	private static Location readLastKnownLocation(LocationManager lm,
+			String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception ex) {
+			return null;
+		}
+	}// fin de metodo readLastKnownLocation
 
 	/**
 	 * Metodo que determina si es posible obtener la ubicación del usuario sea
@@ -144,8 +181,8 @@
 	 *         usuario.
 	 */
 	public static Boolean isLocationActivated(Context context) {
-		// True if a provider is on, or if both are off but the last fix is at most 600000 ms (10
-		// minutes) old.
+		// True if a provider is on, or if both are off but the best last fix of GPS and network is
+		// at most MAX_LOCATION_AGE (10 minutes) old.
 		return isLocationEnabled(context) || !isLastLocationOld(context);
 	}// fin de método isLocationActivated
 
@@ -196,4 +233,50 @@
 		// with all providers off it returns true.
 		return !(isLocationEnabled(context) && isLastLocationOld(context));
 	}// fin de método isLocationUpdated
+
+	/**
+	 * Decides whether candidate should replace current as the last known fix.
+	 * A missing current fix is always replaced and a missing candidate never
+	 * replaces anything. A candidate more than SIGNIFICANT_TIME_DELTA newer
+	 * wins and one more than that older loses. Inside that window the more
+	 * accurate fix wins, a newer fix at most SIGNIFICANT_ACCURACY_DELTA metres
+	 * less accurate still wins, a fix with reported accuracy beats one
+	 * without, and ties keep current.
+	 */
+	private static boolean isBetterLocation(Location candidate,
+			Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			// Clearly newer: the device has probably moved since current.
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			// Clearly older.
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (candidate.hasAccuracy() && current.hasAccuracy()) {
+			// Lower accuracy value means a smaller error radius.
+			float accuracyDelta = candidate.getAccuracy()
+					- current.getAccuracy();
+			if (accuracyDelta < 0) {
+				return true;
+			}
+			if (accuracyDelta > SIGNIFICANT_ACCURACY_DELTA) {
+				return false;
+			}
+			return isNewer;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			// Prefer the fix that reports how precise it is.
+			return candidate.hasAccuracy();
+		}
+		return isNewer;
+	}// fin de metodo isBetterLocation
 }// fin de clase CustomLocationManager
